An Alipay payment leaves no trace in the device log. When a user says that paying did nothing, we cannot tell whether the payment started, how the SDK says it ended, how long it took, or whether the outcome ever reached the screen. Please make each of these visible in the log, without writing out the order string or the full result payload. What callers receive must stay the same.

The worker's run() creates a PayTask, blocks in payV2 and puts whatever map comes back into a Message for the caller's Handler. Nothing is written to the log on the way. Two outcomes are easy to lose. The first is a payment that ends with anything but success, because the status exists only inside the map and is known only if the receiving Handler reports it. The second is a failed hand-over: sendMessage returns a boolean, and the present code ignores it. If the Handler's looper is already shutting down, that value is false and the payment result disappears silently.

I want the logging here and not in the payment screens. Each of them passes its own payZFBHandler, so logging there would have to be repeated, and it could never show a message that was not accepted. The worker is the one point every Alipay payment passes through. I log a line before payV2, one when it returns, and a warning when sendMessage gives false. The start line matters by itself: if it has no matching end line, the call is still blocked or the process died during the payment. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while the user is in the payment flow.

The formatting goes into a small private helper, so that run() stays readable. It takes resultStatus and memo from the map and leaves the "result" entry alone, because that one carries the order details and is long. The order string is not logged either. Status 9000 is Alipay's code for success and goes out at info level; every other status is a warning, including a cancel by the user, which makes filtering simple. A null map gets its own warning, so the diagnostics cannot throw where the present code would just pass null on. A missing status prints as null and counts as a warning.

Take a caller that passes 1001 and a user who cancels after 4200 ms, so that the map holds resultStatus 6001 and an empty memo. Today the Handler gets a Message with what 1001 and the map, and the log has nothing. With the change the Handler gets the same Message, and the log holds "aliPay: start, what=1001" followed by the warning "aliPay: resultStatus=6001, memo=, 4200ms". With 9000 in place of 6001 the second line has the same shape at info level. If the looper has quit, a further warning says that the result for what=1001 was not delivered.

A test should pin down that the Message still carries the same what and the very same map object, also when that map is null. It should also check the level chosen for 9000 against another status, and that neither the order string nor the "result" entry appears in any line. PayTask is created inside run(), so such a test needs a way to replace it, and plain JVM tests need a stand-in for Log and SystemClock.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.lorvevia.aijia.base.BaseApplication;
@@ -18,6 +20,26 @@
 import java.util.Map;
 
 public class PayUtils {
+
+    private static final String TAG = "PayUtils";
+
+    /**
+     * Logs how an Alipay payment ended: info for status 9000 (success), warning for anything else.
+     * The "result" entry holds the order details and is left out on purpose.
+     */
+    private static void logAliPayResult(Map<String, String> result, long costMs) {
+        if (result == null) {
+            Log.w(TAG, "aliPay: no result, " + costMs + "ms");
+            return;
+        }
+        String status = result.get("resultStatus");
+        String text = "aliPay: resultStatus=" + status + ", memo=" + result.get("memo") + ", " + costMs + "ms";
+        if ("9000".equals(status)) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
 
     /**
      * Returns before the payment ends; the result map arrives later as a Message whose what is
@@ -32,13 +54,18 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(context);
+                Log.i(TAG, "aliPay: start, what=" + SDK_PAY_FLAG);
+                long startTime = SystemClock.elapsedRealtime();
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-
+                logAliPayResult(result, SystemClock.elapsedRealtime() - startTime);
 
                 Message mg = new Message();
                 mg.what = SDK_PAY_FLAG;
                 mg.obj = result;
-                mHandler.sendMessage(mg);
+                // false means the handler's looper is exiting, so the caller never sees the result
+                if (!mHandler.sendMessage(mg)) {
+                    Log.w(TAG, "aliPay: result not delivered, what=" + SDK_PAY_FLAG);
+                }
 
             }
         };
